When a user taps the city selector with location services switched off, the ranking screen only shows a brief warning toast and stops. The user has to leave the app, find the system location settings alone, come back and tap the city selector again. The user should instead be offered a way to open the system location settings straight from that warning. If location is on when they return, city selection should carry on to the map by itself. If they decline or leave location off, nothing else should happen.

Today the city selector calls permissionCheck(1). The first thing that method does is ask isOPen whether either the GPS or the network provider is enabled. If neither is, it shows a Toasty warning with the text 检测到您未打开GPS定位，请确认 and returns, so no permission prompt appears and the map never opens. The toast only says what is wrong. It offers no way to fix it, and the request is simply dropped.

I want the warning to carry an action. I will keep the same message text and show it in a platform AlertDialog with a 去设置 button and a 取消 button. The settings button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult, using a request code of its own. This file already uses startActivityForResult for the map, so one more call follows the same pattern. The cancel button just closes the dialog, which gives the same end state as the old toast path.

Resuming afterwards needs two things: the choice that started the attempt, and a way to tell that we are back from settings. permissionCheck takes a choice argument, so I will remember it in a small field, pendingLocationChoice, before opening settings. I will reset it to 0 once it has been consumed. I could hard-code choice 1, since both choices currently start MapLocationActivity, but storing the argument keeps the method's contract intact if the two choices ever diverge.

For the return path, onActivityResult currently reacts only when requestCode == 10 and resultCode == 10. The settings screen normally finishes with RESULT_CANCELED, which is 0, so I cannot gate on the result code. I will check only for request code 11 and re-run isOPen at that point. Reusing 10 would collide with the map result check and make that branch harder to read, so a separate code is clearer. The new branch returns early, which leaves the existing city handling and the event-101 post exactly as they are.

Here is one example. Location is off and the user taps lin_city, so choice is 1. Under the present lines the warning toast shows and the call ends. Under the new lines the dialog shows. The user taps 去设置, pendingLocationChoice becomes 1, and settings opens with code 11. The user turns on the network provider and presses back, and onActivityResult(11, 0, null) runs. The field is read as 1 and cleared, and isOPen now returns true, so permissionCheck(1) runs. It requests both location permissions and, once they are granted, opens MapLocationActivity with code 10 as before. In a second example the user returns without enabling anything. isOPen is still false, the field is already cleared, and nothing happens, so a later tap starts cleanly.

Edge cases. Some devices may not resolve the location settings action. I will catch ActivityNotFoundException, clear the pending choice and fall back to the original warning toast, so the user is never worse off than today. The data intent from settings is usually null, but the new branch never touches it, and it returns before the existing branch calls data.getStringExtra. If the fragment is recreated while settings is open, pendingLocationChoice will probably be lost. The return then does nothing and the user taps again, which I accept. When location is already on, permissionCheck behaves exactly as before.

Besides the new method, the field and the onActivityResult branch, the imports need android.app.AlertDialog, android.content.ActivityNotFoundException and android.provider.Settings. The comment inside permissionCheck that says it stops with a warning must describe the dialog instead. Nothing outside this fragment changes. The static selectedCity and selectedCityCode fields read by the three rank pages are written only by the unchanged paths.

A test should pin down several things. A result with request code 11 while both providers are off does not start the permission flow. The same result with a provider on calls through with the remembered choice. The pending choice is cleared in both cases, so a stray second result with code 11 does nothing. The existing behaviour on requestCode 10 / resultCode 10 should stay covered as before.

@@ -10,12 +10,15 @@
 package com.elrarix.whatspb.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,11 @@
      * Built lazily on the first rl_share tap, then kept and re-shown rather than rebuilt.
      */
     private Dialog tipDialog;
+    /**
+     * City-selection choice waiting for the location settings screen (request code 11) to return;
+     * 0 when nothing is pending.
+     */
+    private int pendingLocationChoice = 0;
 
     @Override
     protected int initLayout() {
@@ -456,13 +464,32 @@
     }
 
     //城市选择
+    private void showLocationSettingsDialog(int choice) {
+        // Shows the location warning with a button that opens the system location settings.
+        // onActivityResult resumes the same choice on return if a provider has been turned on.
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("检测到您未打开GPS定位，请确认")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingLocationChoice = choice;
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 11);
+                    } catch (ActivityNotFoundException e) {
+                        pendingLocationChoice = 0;
+                        Toasty.warning(requireActivity(), "检测到您未打开GPS定位，请确认").show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //城市选择
     private void permissionCheck(int choice) {
         //1. 检查GPS是否打开
         if (!isOPen(requireActivity())) {
 
-            // Stops early with a warning when neither provider is on, so no permission prompt
-            // appears in that case.
-            Toasty.warning(requireActivity(), "检测到您未打开GPS定位，请确认").show();
+            // Stops early when neither provider is on, so no permission prompt appears in that
+            // case; the dialog offers to open the location settings instead.
+            showLocationSettingsDialog(choice);
             return;
         }
 
@@ -591,6 +618,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the location settings screen, which usually reports RESULT_CANCELED, so only
+        // the request code is checked. The pending choice resumes only if a provider is on now.
+        if (requestCode == 11) {
+            int choice = pendingLocationChoice;
+            pendingLocationChoice = 0;
+            if (choice != 0 && isOPen(requireActivity())) {
+                permissionCheck(choice);
+            }
+            return;
+        }
+
         // Reacts only when both the request code and the result code are 10. Any other result,
         // such as the user backing out, leaves the city unchanged.
         if (requestCode == 10 && resultCode == 10) {
